Leaving full screen video does not put the screen back the way it was. On phones the activity is always forced to portrait afterwards, even when it was locked to landscape or left free to rotate before the video started. The action bar is always shown again, even if the host had hidden it. A reader who opens a video from a landscape or bar-less screen comes back to a different layout than the one they left. Closing full screen should restore the orientation and action bar state from just before it was entered.

This chrome client swaps the WebView for a custom view when a page asks for HTML5 full screen. On the way in, `onShowCustomView` hides the action bar if one was supplied and, on phones, calls `setRequestedOrientation(4)` so the sensor picks the orientation. On the way out, `onHideCustomView` calls `actionBar.show()` whenever an action bar was supplied and, on phones, calls `setRequestedOrientation(1)`. The class comment says exactly this: hiding "reverses both and forces portrait".

The weakness is that "reverses" is not what happens. The exit path does not undo the entry path. It applies a fixed end state: bar visible, portrait. That matches the earlier state only when the activity happened to be portrait with a visible bar. Any other starting state is lost. Nothing records what the activity requested before full screen, so the exit code has nothing to go back to.

Two concrete cases show it. Take a phone activity whose requested orientation is 0 (landscape) when a video goes full screen. Today, entry sets 4 and exit sets 1, so the activity ends in portrait even though it was landscape-locked a moment ago. Or take an activity whose requested orientation is -1 (unspecified, free to rotate). Exit again sets 1, and the screen is now pinned to portrait for the rest of the session. With the new lines, entry first reads `getRequestedOrientation()` and stores 0 or -1, and exit requests that stored value again. The first activity returns to landscape and the second is free to rotate.

The action bar has the same shape of problem. The WebPanelFragment builds this client with the activity's action bar. If the host has hidden that bar, for example in a reading mode, then today's exit path shows it anyway. With the change, entry asks the bar whether it is showing and keeps the answer, and exit calls `show()` only when it was showing before. A hidden bar stays hidden, and a visible bar comes back as before.

I want the capture and the restore to sit next to each other, so it is clear they are a pair. So I am moving both concerns into two small private helpers. `applyFullscreenChrome` records the action bar visibility and, on phones, the requested orientation, then hides the bar and requests the sensor orientation. `restoreChrome` puts back exactly what `applyFullscreenChrome` changed. `onShowCustomView` calls the first where the orientation block used to be, and `onHideCustomView` calls the second where the show-and-portrait block used to be. The inline action bar hide in `onShowCustomView` goes away because the helper does it. The bar is now hidden a few statements later, after the completion listener is attached rather than before. Nothing observable depends on that order inside a single call.

I thought about saving only the orientation and keeping the sentinel check on the display type at exit. But the display type is read separately on entry and exit, and the exit decision should depend on whether entry actually changed anything. So a boolean, `orientationOverridden`, records whether an orientation was saved. A sentinel value in `savedOrientation` would not work. -1 is a real requested orientation (unspecified), so no integer can mean "nothing saved". With the flag, exit restores the orientation only if entry overrode it, and after restoring it clears the flag, so a stray second restore does nothing.

Another option would be to keep the current structure and just swap the literal 1 for a stored value. That leaves the action bar forced visible, which is the same bug in its other half. It would also keep capture and restore spread across two long callbacks. The helpers keep the pair small and reviewable. The file's style of literal platform constants (0, 1, 4, 8) stays as it is. I am not introducing `ActivityInfo` names only for this.

One edge case needs care: a second show request while a view is already open. `onShowCustomView` already ignores it because `customView` is not null. That guard now matters more. If the helper ran a second time, it would record the full-screen state itself, meaning the bar hidden and orientation 4, as the "before" state, and exit would then restore full-screen chrome. Because the helper sits inside the existing guard, the first capture is never overwritten until `onHideCustomView` clears `customView`.

Clients built without a container never pass the guard in `onShowCustomView`, so the helper never runs for them. In `onHideCustomView`, the container check still prevents `restoreChrome` from running. Even if it did run, both flags would be false and it would do nothing.

`onCompletion` reaches the same `onHideCustomView`, so a video that plays to its end now also restores the earlier state. `exitCustomView`, which the WebPanelFragment uses to consume a back press, keeps returning true only when a view was open. Its path to the restore is unchanged. None of the constructors change, so the four-argument constructor the fragment calls compiles and behaves as before, apart from the improved restore.

The cast of the WebView's context to `Activity` is the same one the current code already does in both callbacks. I am keeping it and not adding new assumptions. `Activity.getRequestedOrientation()` and the support `ActionBar.isShowing()` are both existing platform and support-library calls on classes the file already imports, so no new imports are needed.

Several comments become false and need rewording. The class comment's "hiding reverses both and forces portrait" now says that hiding restores the action bar visibility and requested orientation from before entry. The comment in `onHideCustomView` about forcing portrait is replaced by one saying that the earlier chrome state comes back. The short orientation comment in `onShowCustomView` is folded into the helper's documentation. The comment saying the view is cleared last, so the next show can proceed, stays true and stays where it is.

A test should set a phone activity's requested orientation to 0, trigger show and then hide on the client, and expect 0 afterwards. It should repeat this with -1 and expect -1, not 1. A second case should hide the action bar before show and assert it is still hidden after hide. Another should start with it visible and assert it is visible again. A further case should fire show twice before one hide. The restored orientation must be the one from before the first show, not 4. On a non-phone display type, the orientation must never be touched.

For callers, the visible difference is exactly what is asked for. After leaving full screen, the orientation and action bar match what the activity had before entering. They no longer end up portrait with a visible bar every time. Logging, console handling, the loading view and the completion behaviour stay as they are.

@@ -4,8 +4,9 @@
  * onShowCustomView and onHideCustomView share the custom view, its callback and the container. A
  * view is shown only when none is open and a container exists, so clients built without a
  * container never go full screen. While the view is shown, the action bar is hidden and phones
- * follow the sensor orientation; hiding reverses both and forces portrait. Console messages and
- * JavaScript prompts are only logged.
+ * follow the sensor orientation. The action bar visibility and requested orientation are recorded
+ * just before entry, and hiding puts both back as they were instead of assuming a visible bar and
+ * portrait. Console messages and JavaScript prompts are only logged.
  */
 package com.ralsavia.reader.webview;
 
@@ -35,6 +36,12 @@
     private final WebView webView;
     private ActionBar actionBar;
     private final String name;
+    // Chrome state captured on entry to full screen, so leaving it restores what was there before.
+    private boolean actionBarWasShowing;
+    // Set only when entry changed the requested orientation; -1 is a real orientation, so the
+    // saved value alone cannot tell whether anything was saved.
+    private boolean orientationOverridden;
+    private int savedOrientation;
 
     public FullscreenChromeClient(Context context, WebView webView) {
         // No container is set on this path, so full screen never engages, and the WebView's
@@ -67,6 +74,42 @@
 
     public boolean hasCustomView() {
         return this.customView != null;
+    }
+
+    /**
+     * Records the action bar visibility and, on phones, the requested orientation as they stand
+     * before full screen, then hides the action bar and lets the sensor pick the orientation.
+     * It runs only from onShowCustomView once no view is open, so a repeated show request cannot
+     * overwrite the recorded state with the full screen one.
+     */
+    private void applyFullscreenChrome() {
+        if (this.actionBar != null) {
+            this.actionBarWasShowing = this.actionBar.isShowing();
+            this.actionBar.hide();
+        }
+        this.orientationOverridden = false;
+        if (PPApplication.getDisplayType() == DisplayType.DISPLAY_PHONE) {
+            Activity activity = (Activity) this.webView.getContext();
+            this.savedOrientation = activity.getRequestedOrientation();
+            this.orientationOverridden = true;
+            activity.setRequestedOrientation(4);
+        }
+    }
+
+    /**
+     * Undoes applyFullscreenChrome: the action bar reappears only if it was showing before entry,
+     * and the orientation returns to the value requested before entry. The recorded state is then
+     * cleared so a second call changes nothing.
+     */
+    private void restoreChrome() {
+        if (this.actionBar != null && this.actionBarWasShowing) {
+            this.actionBar.show();
+        }
+        this.actionBarWasShowing = false;
+        if (this.orientationOverridden) {
+            ((Activity) this.webView.getContext()).setRequestedOrientation(this.savedOrientation);
+            this.orientationOverridden = false;
+        }
     }
 
     @Override
@@ -109,14 +152,9 @@
             // again.
             this.customViewCallback.onCustomViewHidden();
             this.webView.setVisibility(0);
-            if (this.actionBar != null) {
-                this.actionBar.show();
-            }
-            // On phones, portrait is forced after leaving full screen, undoing the sensor
-            // orientation set on entry.
-            if (PPApplication.getDisplayType() == DisplayType.DISPLAY_PHONE) {
-                ((Activity) this.webView.getContext()).setRequestedOrientation(1);
-            }
+            // The action bar and orientation go back to what they were before full screen was
+            // entered, rather than to a fixed visible bar and portrait.
+            this.restoreChrome();
             // The view is cleared last, which lets the next onShowCustomView proceed.
             this.customView = null;
         }
@@ -138,9 +176,6 @@
             this.webView.setVisibility(8);
             this.customViewContainer.setVisibility(0);
             this.customViewContainer.bringToFront();
-            if (this.actionBar != null) {
-                this.actionBar.hide();
-            }
             // Only a focused VideoView child gets the completion listener, so other custom views
             // stay up until they are hidden explicitly.
             if (view instanceof ViewGroup) {
@@ -149,10 +184,9 @@
                     ((VideoView) focusedChild).setOnCompletionListener(this);
                 }
             }
-            // On phones, orientation follows the sensor while in full screen.
-            if (PPApplication.getDisplayType() == DisplayType.DISPLAY_PHONE) {
-                ((Activity) this.webView.getContext()).setRequestedOrientation(4);
-            }
+            // The current chrome state is recorded before the action bar is hidden and, on
+            // phones, orientation is left to the sensor while in full screen.
+            this.applyFullscreenChrome();
         }
     }
 }
